The conversation tests that interrupt an answer all end at the interruption. After an answer is regenerated, after a failed call is retried, and after a waiting question is stopped, nothing checks that the user can simply ask the next question. Stopping is also only tried on the very first question, never on a later one with an answer above it. Please cover these continuations: the next question should be answered, and the earlier messages should stay in order, unchanged and not repeated. Every check that exists today should remain. Only the tests change.

Three of these tests put the conversation through something unusual and then end. The regenerate case finishes on a row count of 2. The retry case finishes once the rows read "hello" and its answer. The stop case finishes when a single question row remains and `isGenerating()` is false. Each of those is a sound check of the moment itself, but none of them says whether the conversation can still be used afterwards.

That matters because a user carries on after each of these. A stopped call could leave some state behind that swallows the next send, a retried question could be sent along twice as history, and a regenerated answer could come back in its old form when the list is next rebuilt. I do not know that any of this happens. The point is that the present assertions would all pass if it did.

The retry case shows the gap with concrete values. Today the final comparison is between two texts, "hello" and `you wrote "hello" (1 tokens).`, and the test is over. With the follow-up, it sends "and again" and expects four texts, the last being `you wrote "and again" (2 tokens), message 3 of this chat.` That is the same list the plain two-question case already expects, which is exactly the claim I want: a chat that failed once and was retried is no different from one that never failed.

The message number is the useful part of that expectation. If the failed attempt were kept as an extra message in what the server receives, the list on screen could look right while the answer reported a higher number than 3. So I keep the exact text there and do not settle for checking that some answer arrives.

For the other follow-ups I am less strict on purpose. After a stop, the real server has never received the stopped question, and whether its count includes that question probably depends on what history the app sends. After a regeneration, the count probably depends on whether the replaced answer is part of that history. I do not want to fix a number I have only guessed, so `assertAnswers` checks that the text begins with `you wrote`, the quoted question and an opening bracket, and leaves the rest open. The order of the earlier messages is still compared exactly.

Asking and waiting is the step all of these share, so I put it in `ask`. It counts the answers before sending, waits until there is exactly one more, and returns the texts of all rows through `messages`. Taking the count first lets the same helper serve a chat with no answers, as after a first stop, and one that already has some. Because `messages` casts every row to a message row, a leftover retry or upgrade row fails the test instead of being skipped, as the inline cast does today in the places it replaces.

In the regenerate case the follow-up reads the new answer's text first and then expects "hello", that text and "and again" ahead of the last answer. The id check already shows that the answer was replaced. The extra comparison shows that the next question does not remove or rewrite it.

The stop case needs more care, because its setup is inline: it stops the server, opens a `ServerSocket` on the same port, accepts calls without replying, and interrupts the accepting thread at the end. Two more tests need the same arrangement, and both must then start a real server on that port, so copying the block would be the wrong choice. `withSilentServer` holds the port only while its block runs.

Handing the port back cleanly is the real reason the helper does more than the inline block. The present code drops each socket returned by `accept()` without closing it, which is harmless when the test is about to finish. `interrupt()` is also not what ends a thread blocked in `accept()`; closing the server socket is. So the helper closes the listener, joins the thread, and then closes the accepted sockets, all in a `finally`. The join also means a plain list is enough, since only the accepting thread writes to it and the test reads it after that thread has ended.

I considered having the helper bring the real server back by itself. I prefer to leave that to the tests: the existing stop case has no need of a new server, and an explicit `HubXServer.start(port)` between the stop and the next question shows the reader when the app can reach a server again. That is also how the retry case does it. The comment on the `server` field names a single test as the reason it is a var, and the opening comment counts two tests that stop the server, so both have to be reworded.

Tapping stop moves to `sendAndStop`, and its final wait has to become more general. Today it waits for `rows().size == 1`, which is right only for a first question. The helper counts the message rows before sending and waits for one more than that. For "hello" in a fresh conversation the count is 0, so it waits for 1 row as before. For "and again" after one answered question the count is 2, so it waits for 3. Other kinds of row are left out of the count, so a row that is not a message at the start does not shift the target.

Two new tests then cover stopping. One stops the first question, starts the server again and asks "and again", expecting "hello" and "and again" ahead of the answer. The other has "hello" answered first, stops "and again", checks at once that the earlier exchange is intact with the stopped question below it, and then gets "once more" answered. The second one would catch a stop that clears the last answer instead of only the pending one, something the present single-question case cannot notice because there is no earlier answer to lose.

I keep the existing stop test and its two closing assertions as they are, so a break in the stop itself still shows up under its own name and not only through a longer scenario. The checks in the regenerate and retry cases also stay ahead of the follow-ups, so each failure points at the step that went wrong.

What I still have to check by running them is whether the app accepts a send straight after a stop with no further wait. `isGenerating()` is already expected to be false at that point, so it probably does. If a follow-up does hang, `waitFor` fails with the question in its message, and I would treat that as a finding about the conversation, not as a reason to weaken the test.

@@ -3,9 +3,9 @@
  * local HubXServer on a fixed port. The constructor points the network module at the server and
  * sets one fresh user id both in HubXApi and in the stored installation id. Each test sends
  * questions through the edit text and send button, then polls with waitFor until the adapter's
- * rows show an answer, an upgrade row or a retry row, or until navigation moves on. Two tests stop
- * the server themselves, and one of them restarts it on the same port, so the server field can
- * change and tearDown tolerates a server that is already stopped.
+ * rows show an answer, an upgrade row or a retry row, or until navigation moves on. Some tests stop
+ * the server themselves, and those that go on asking restart it on the same port, so the server
+ * field can change and tearDown tolerates a server that is already stopped.
  */
 package com.quanoria.chatai.ui.conversation
 
@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
     /**
-     * A var because aFailedCallShowsTheRetryRowAndRetryAsksAgain replaces it with a new server.
+     * A var because the tests that stop the server and then go on asking replace it with a new one.
      */
     private var server = HubXServer.start()
     /**
@@ -135,6 +135,53 @@
 
     private fun ConversationV1Fragment.answers() = rows().filterIsInstance<ConversationItem.ConversationItemVO>().filter { !it.isQuestion }
 
+    /** The texts of all rows. Every row must be a message: any other kind fails the cast. */
+    private fun ConversationV1Fragment.messages(): List<String> =
+        rows().map { (it as ConversationItem.ConversationItemVO).text.toString() }
+
+    /** Sends [question], waits for one more answer than before and returns all messages. */
+    private fun ConversationV1Fragment.ask(question: String): List<String> {
+        val answered = answers().size
+        send(question)
+        waitFor("the answer to \"$question\"") { answers().size == answered + 1 }
+        return messages()
+    }
+
+    /**
+     * Sends [question] and taps stop while it waits, so this needs a server that does not answer.
+     */
+    private fun ConversationV1Fragment.sendAndStop(question: String) {
+        val withQuestion = rows().count { it is ConversationItem.ConversationItemVO } + 1
+        send(question)
+        waitFor("the stop button") { view?.findViewById<View>(R.id.ivStopGenerating)?.isShown == true }
+        requireView().findViewById<View>(R.id.ivStopGenerating).performClick()
+        // Stopping removes the pending answer, so only the question is added to the messages.
+        waitFor("the question without an answer") { rows().size == withQuestion }
+    }
+
+    /**
+     * Runs [block] while the port belongs to a server that takes calls and never answers. The port
+     * is free again afterwards, but the real server stays stopped.
+     */
+    private fun withSilentServer(block: () -> Unit) {
+        server.stop()
+        val silent = ServerSocket(port)
+        val accepted = mutableListOf<AutoCloseable>()
+        val accepting = Thread { runCatching { while (true) accepted.add(silent.accept()) } }.apply { isDaemon = true; start() }
+        try {
+            block()
+        } finally {
+            // Closing the socket ends the blocked accept, and with it the thread.
+            silent.close()
+            accepting.join()
+            accepted.forEach { it.close() }
+        }
+    }
+
+    /** The server's count of the chat's messages, which can follow in [answer], is left open. */
+    private fun assertAnswers(question: String, answer: String) =
+        assertTrue("answer: $answer", answer.startsWith("you wrote \"$question\" ("))
+
     /**
      * Walks the view tree depth-first and collects the text of each TextView that is shown. Hidden
      * TextViews and views that are not TextViews contribute nothing.
@@ -158,7 +205,7 @@
 
         // Every row is cast to a message row: the welcome row must be gone once the first question
         // is sent.
-        val messages = conversation.rows().map { (it as ConversationItem.ConversationItemVO).text.toString() }
+        val messages = conversation.messages()
         // The second answer counts 2 tokens for "and again" and calls it message 3, after "hello"
         // and its answer.
         assertEquals(listOf("hello", "you wrote \"hello\" (1 tokens).", "and again",
@@ -192,6 +239,12 @@
         // its id changes, and the row count stays at 2.
         waitFor("the new answer") { conversation.answers().singleOrNull()?.let { it.id != answer.id } == true }
         assertEquals(2, conversation.rows().size)
+
+        // The next question leaves the regenerated answer in its place.
+        val regenerated = conversation.answers().single().text.toString()
+        val messages = conversation.ask("and again")
+        assertEquals(listOf("hello", regenerated, "and again"), messages.dropLast(1))
+        assertAnswers("and again", messages.last())
     }
 
     @Test
@@ -261,25 +314,43 @@
         // After retrying, the rows are just the question and its answer. The retry row is removed
         // and the question is not added twice.
         assertEquals(listOf("hello", "you wrote \"hello\" (1 tokens)."),
-            conversation.rows().map { (it as ConversationItem.ConversationItemVO).text.toString() })
+            conversation.messages())
+
+        // The next question is message 3, so the failed attempt does not count in the chat.
+        assertEquals(listOf("hello", "you wrote \"hello\" (1 tokens).", "and again",
+            "you wrote \"and again\" (2 tokens), message 3 of this chat."), conversation.ask("and again"))
     }
 
     @Test
     fun stopWhileWaitingLeavesTheQuestionWithoutAnswer() {
         val conversation = home().openConversation()
-        // A server that takes the call and never answers.
-        server.stop()
-        ServerSocket(port).use { silent ->
-            val accepted = Thread { runCatching { while (true) silent.accept() } }.apply { isDaemon = true; start() }
-            conversation.send("hello")
-            waitFor("the stop button") { conversation.view?.findViewById<View>(R.id.ivStopGenerating)?.isShown == true }
-            conversation.requireView().findViewById<View>(R.id.ivStopGenerating).performClick()
-            // Stopping removes the pending answer, so only the question row remains.
-            waitFor("the question alone") { conversation.rows().size == 1 }
-            accepted.interrupt()
-        }
+        withSilentServer { conversation.sendAndStop("hello") }
         assertTrue((conversation.rows().single() as ConversationItem.ConversationItemVO).isQuestion)
         assertTrue(!conversation.conversationViewModel.isGenerating())
+    }
+
+    @Test
+    fun aQuestionAfterAStoppedOneIsAnswered() {
+        val conversation = home().openConversation()
+        withSilentServer { conversation.sendAndStop("hello") }
+
+        server = HubXServer.start(port)
+        val messages = conversation.ask("and again")
+        assertEquals(listOf("hello", "and again"), messages.dropLast(1))
+        assertAnswers("and again", messages.last())
+    }
+
+    @Test
+    fun stoppingALaterQuestionKeepsTheEarlierAnswer() {
+        val conversation = home().openConversation()
+        val before = conversation.ask("hello")
+        withSilentServer { conversation.sendAndStop("and again") }
+        assertEquals(before + "and again", conversation.messages())
+
+        server = HubXServer.start(port)
+        val messages = conversation.ask("once more")
+        assertEquals(before + listOf("and again", "once more"), messages.dropLast(1))
+        assertAnswers("once more", messages.last())
     }
 
     @Test
